The navigation checks in the component page tests stop at the intent. When a button or menu item is tapped, the tests only compare the class name in the started intent. They never start the screen that intent points at. A target screen that crashes when launched the way the app launches it would still pass, and so would one that comes up empty.

The navigation checks should carry through: the opened screen must start from the exact intent it was sent and show a layout. Where the title of the destination is known, that title must appear.

Today `assertOpens` pops the next started intent from the shadow of the starting activity. It compares `next.getComponent().getClassName()` with the expected class name and then returns nothing. `assertMenuOpens` builds a `RoboMenu`, lets the page fill it, hands the chosen item back through `onOptionsItemSelected`, and ends with `assertOpens`. So every navigation case in `menusAndButtonsOpenTheirScreens` proves only that an intent with the right component was fired. Nothing launches the destination. If `Colorcode`, `AstableTimer` or one of the amplifier calculators threw in `onCreate`, the test would stay green. The same goes for a destination that reads an extra the caller never puts in, or one that forgets to set a layout.

The gap comes from how the helpers are split. The title test launches pages with `Robolectric.setupActivity`, which builds its own default intent. The navigation test only inspects intents. No test runs a screen from the intent a real tap produces. That is the one path a user actually takes, so it is the one worth pinning.

My plan is a helper called `follow`. It runs `assertOpens`, takes the intent that came back, and starts the target with `Robolectric.buildActivity(to, next).setup().get()`. It then checks that the content root of the opened screen has at least one child. For that, `assertOpens` has to return the intent it already reads. Its only callers inside the class ignore a result today, so returning `Intent` instead of `void` costs nothing. Its failure message and its NullPointerException when nothing was started stay exactly as they are.

I considered leaving `assertOpens` alone and having `follow` call `getNextStartedActivity` itself. That would consume the intent twice, and the second read would see the next intent or null. Returning the intent from the one place that reads it keeps the shadow queue drained once per tap. That matters in the calculator loop, where three clicks come one after another on the same `Opampcal` instance.

The non-empty content check is kept to the weakest thing true of every screen here. A page that calls `setContentView` puts its layout under `android.R.id.content`, so `getChildCount() > 0` holds. A page that never sets a layout leaves that root empty. I do not know the titles of `Colorcode`, `AstableTimer`, `Transformerturnscal` or the three calculators, so for them the layout check is all I can claim. Two destinations do have known titles because they are also in the title table: `Rectifierdiode` with `R.string.Rectifier_diode` and `Opampcal` with `R.string.opamp_calculators`. For those two I also check that the title shows on the screen reached by navigation. That is the same title check `eachPageShowsItsTitle` runs on a default launch.

To avoid writing that title check twice, I pull the body of the title loop into `assertShowsTitle(Activity, int)`. It resolves the string, searches from `android.R.id.content` with `showsText`, and fails with the title as message, exactly as the loop does now. The loop keeps its `setupActivity` call and its unchecked cast, then calls the helper. The behaviour of the title test does not change. The comment about the action bar moves with the code it describes.

`follow` returns the opened activity, typed as the target class. That is what lets the SignalDiode case and the Opamp menu case chain a title check straight onto the navigation. `assertMenuOpens` therefore returns what `follow` returns, and its `to` parameter narrows from `Class<?>` to `Class<T>` with `T extends Activity`. Every class passed there is the target of a started intent, so it is probably an activity already. If one were not, `buildActivity` could not start it anyway. Callers that ignore the result keep working unchanged.

The calculator array is the one awkward spot. I would like `Class<? extends Activity>[]`, but an array initializer of a bounded-wildcard type is a generic array creation and does not compile. I keep `Class<?>[]` and pass `calculators[i].asSubclass(Activity.class)` to `follow`. That cast also fails loudly if an entry is not an activity. The child-index comment in the loop gains a note that each calculator must also start.

There are edge cases around the intent itself. `buildActivity` with an explicit intent uses that intent for the activity, so extras, data and flags set by the source page reach the destination just as a real launch would. That is the point. Robolectric sets the component of that intent to the class being built, which agrees with the component `assertOpens` has just compared, so nothing conflicts. If a tap starts nothing, `assertOpens` still throws its NullPointerException before `follow` gets as far as building anything. The failure mode for a missing menu item is therefore unchanged.

Take the SignalDiode case. Today a click on `R.id.visitrectdiode` passes as soon as the popped intent names `Rectifierdiode`. With the new lines, that same intent also starts a `Rectifierdiode`. Its content root must have a child, and some TextView under it must read exactly the string behind `R.string.Rectifier_diode`. Now take a calculator whose `onCreate` read a required extra that `Opampcal` never supplied. Today clicking its button passes because the component name matches. With `follow`, building that calculator throws inside `setup()` and the test fails at that child index.

I also mend the class header comment. It describes what `assertOpens` and `assertMenuOpens` do, and it would otherwise understate that the menu helper now follows into the opened screen. I add a sentence for `follow`. The `assertMenuOpens` javadoc gets the same clause.

What the sharpened test pins down is this: every button and menu route it covers must lead to a screen that can be launched from exactly the intent the route produces, and that screen must have a layout. The two routes into pages with known titles must also show those titles. No existing assertion is dropped or weakened. The component comparison, its message, the title search and the child-order expectations for the calculator buttons all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests for the electronic-component pages. Each page must put its title text
  * somewhere in its content view, and buttons and option-menu items must start the right screens.
  * showsText searches the view tree for a TextView with exactly the given text. assertOpens reads
- * the next intent the activity started and compares the target class name. assertMenuOpens builds
- * a menu, lets the page inflate into it, then hands the chosen item back to the page as if it were
- * tapped.
+ * the next intent the activity started and compares the target class name. follow goes one step
+ * further and starts the target screen from that same intent, so a screen that cannot come up from
+ * its own navigation intent fails too. assertMenuOpens builds a menu, lets the page inflate into
+ * it, then hands the chosen item back to the page as if it were tapped, and follows the result.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -40,15 +41,39 @@
         return false;
     }
 
-    private static void assertOpens(Activity from, Class<?> to) {
+    private static void assertShowsTitle(Activity a, int titleId) {
+        String title = a.getString(titleId);
+        // The search starts at android.R.id.content, so only the activity's layout is searched
+        // and a title shown only on the action bar would not pass.
+        assertTrue(title, showsText(a.findViewById(android.R.id.content), title));
+    }
+
+    private static Intent assertOpens(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The message names the starting screen. If nothing was started, next is null and the call
         // fails with a NullPointerException rather than an assertion.
         assertEquals(from.getClass().getSimpleName(), to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    /** Follows a page's menu item: the menu the page inflates must hold the item, and the item opens the screen. */
-    private static void assertMenuOpens(Class<? extends Activity> page, int item, Class<?> to) {
+    /**
+     * Checks that from started the screen to, then starts that screen from the very intent it was
+     * sent and returns it, so extras the target needs but the caller never set show up as failures.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = assertOpens(from, to);
+        T opened = Robolectric.buildActivity(to, next).setup().get();
+        // A screen that never set a layout leaves the content root without children.
+        ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+        assertTrue(to.getSimpleName(), content.getChildCount() > 0);
+        return opened;
+    }
+
+    /**
+     * Follows a page's menu item: the menu the page inflates must hold the item, the item opens the
+     * screen, and that screen starts from the intent it was sent.
+     */
+    private static <T extends Activity> T assertMenuOpens(Class<? extends Activity> page, int item, Class<T> to) {
         Activity a = Robolectric.setupActivity(page);
         // A RoboMenu stands in for the menu the framework would pass. onCreateOptionsMenu fills it
         // from the page's own menu resource.
@@ -57,7 +82,7 @@
         // If the page's menu lacks the item, findItem returns null and that null is what the page
         // receives, so the check on the started screen then fails.
         a.onOptionsItemSelected(menu.findItem(item));
-        assertOpens(a, to);
+        return follow(a, to);
     }
 
     @Test
@@ -84,10 +109,7 @@
         for (Object[] p : pages) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.setupActivity((Class<? extends Activity>) p[0]);
-            String title = a.getString((Integer) p[1]);
-            // The search starts at android.R.id.content, so only the activity's layout is searched
-            // and a title shown only on the action bar would not pass.
-            assertTrue(title, showsText(a.findViewById(android.R.id.content), title));
+            assertShowsTitle(a, (Integer) p[1]);
         }
     }
 
@@ -97,20 +119,22 @@
         // activity.
         SignalDiode s = Robolectric.setupActivity(SignalDiode.class);
         s.findViewById(R.id.visitrectdiode).performClick();
-        assertOpens(s, Rectifierdiode.class);
+        // Where the destination's title is known, the screen reached by navigation must show it.
+        assertShowsTitle(follow(s, Rectifierdiode.class), R.string.Rectifier_diode);
         assertMenuOpens(Resistor.class, R.id.computecolorcode, Colorcode.class);
         assertMenuOpens(Timer.class, R.id.astabletimer, AstableTimer.class);
         assertMenuOpens(Transformer.class, R.id.nturns, Transformerturnscal.class);
-        assertMenuOpens(Opamp.class, R.id.opampcal, Opampcal.class);
+        assertShowsTitle(assertMenuOpens(Opamp.class, R.id.opampcal, Opampcal.class),
+                R.string.opamp_calculators);
         Opampcal o = Robolectric.setupActivity(Opampcal.class);
         // Takes the first child of the content root as the container of the calculator buttons.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] calculators = {Invertingamp.class, NonInvertingamp.class, Differenceamp.class};
         for (int i = 0; i < calculators.length; i++) {
-            // Children 1 to 3 are clicked in that order and must open the inverting, non-inverting
-            // and difference amplifier calculators; child 0 is not clicked.
+            // Children 1 to 3 are clicked in that order and must open, and be able to start, the
+            // inverting, non-inverting and difference amplifier calculators; child 0 is not clicked.
             buttons.getChildAt(i + 1).performClick();
-            assertOpens(o, calculators[i]);
+            follow(o, calculators[i].asSubclass(Activity.class));
         }
     }
 }
